The settings helper declares a storage key for "first start" but offers no way to read or write it. Any screen that wants to show onboarding or a one-time prompt on the very first launch has to reach into the raw preference storage itself and pick its own default for a missing value. That default is easy to get wrong, and the check-then-mark steps get repeated. We want the helper to expose the first-launch state in a typed way. A fresh install should report a first start. There should also be a single call that both answers "is this the first start?" and records that it has now happened. Logging out must not reset it.

The helper wraps PreferenceUtils with typed accessors for everything it stores: the user session pieces, the JPush alias, the update file name and the JavaInvalid flag. Inside SettingItems there is also IS_FIRST_START, mapped to "is_first_start", but no method in the class uses it. The header comment lists what the class manages, and it does not mention a first-start marker. The key is declared and left unreachable through the typed API, so every caller that cares about first launch would have to call PreferenceUtils directly and repeat the key and a default.

The default is the real trap. On a fresh install nothing has been written under "is_first_start", so the stored boolean is absent. A caller that writes getBoolean(key, false) gets "not first start" on a fresh install, which is the opposite of what it wants. I want the helper to own that decision once. isFirstStart reads the key with a default of true, following the same PreferenceUtils.getBoolean(key, default) shape that isJavaInvalid already uses. setFirstStart writes through putBoolean, as setJavaInvalid does.

I also considered storing the inverse, something like a "has started" flag that defaults to false. That would need a new key, and the declared one would stay orphaned. Reusing IS_FIRST_START keeps the key string exactly as it is, and the stored value is a plain boolean. If anything elsewhere in the program already writes that key, it probably writes a boolean in the same sense, though that still has to be checked before relying on it.

Most callers want one specific pattern: do something once on the first launch, then never again. With only a getter and a setter, each of them would write "if (isFirstStart()) { setFirstStart(false); ... }". Nothing stops someone from forgetting the second half, or from calling it on a path that runs twice before the flag is written. So I add consumeFirstStart. It reads the flag, flips it to false if it was true, and returns what it read. Calling it on a fresh install returns true and stores false. Every later call returns false. Today neither call exists, and the same caller would have to work with the raw key and guess the default.

The setter stays public on purpose. A debug screen or a "show the tour again" option can call setFirstStart(true), and the next consumeFirstStart then returns true once more. Nothing in putUserInfo touches the key. In the null branch it clears the token, mobile, limit day and alias, and the non-null branch writes only the user fields. So logging out through putUserInfo(null), as the settings screen does, leaves the first-start state alone, which is what the task asks for. I also keep the new accessors out of the "User Info" section, next to the other app-level flag, so nobody later assumes they belong to the session.

Two comments need to change. The file header describes the stored items as "a boolean flag", and it now has to name both the first-start marker and the JavaInvalid flag. Next to IS_FIRST_START in SettingItems I add a short note that it is read with a default of true, so nobody "fixes" it to false. The existing note that renaming a key strands saved values sits below IS_FIRST_START and covers only the keys under it. I don't repeat that note; I only document the default.

A test should pin down the following. With empty preferences, isFirstStart returns true. consumeFirstStart returns true on the first call and false on the second, and isFirstStart is false afterwards. setFirstStart(true) makes consumeFirstStart return true exactly once more. putUserInfo(null) after a consume leaves isFirstStart false. None of the existing entry points change behaviour: putUserInfo, the token, mobile and alias accessors, and the JavaInvalid pair are untouched, so every current caller keeps getting what it gets now.

One subtlety is that consumeFirstStart is a read followed by a write, not an atomic operation. It is meant to be called from the main thread during startup, and that is where launch code probably runs anyway. I document only what it guarantees, true once until the flag is reset, and I don't promise more.

@@ -1,7 +1,7 @@
 /*
  * Typed getters and setters over PreferenceUtils storage for the signed-in user's session, a push
- * alias, the last downloaded update file and a boolean flag, all keyed by the strings in
- * SettingItems. putUserInfo splits a UserBean into separate token, mobile, login-time and
+ * alias, the last downloaded update file, the first-start marker and the JavaInvalid flag, all
+ * keyed by the strings in SettingItems. putUserInfo splits a UserBean into separate token, mobile, login-time and
  * limit-day entries and also stores the whole object. As a result, getUserInfo and getUserHost
  * read the stored object, while getToken and getMobile read the split copies. The token, mobile
  * and customer-id getters turn a missing or empty value into "".
@@ -21,6 +21,31 @@
 
     public static boolean isJavaInvalid() {
         return PreferenceUtils.getBoolean(SettingItems.JavaInvalid, false);
+    }
+
+
+    /**
+     * Whether the app has not yet recorded a first start on this install. Nothing is stored under
+     * IS_FIRST_START on a fresh install, so a missing value reads as true.
+     */
+    public static boolean isFirstStart() {
+        return PreferenceUtils.getBoolean(SettingItems.IS_FIRST_START, true);
+    }
+
+    public static void setFirstStart(boolean value) {
+        PreferenceUtils.putBoolean(SettingItems.IS_FIRST_START, value);
+    }
+
+    /**
+     * Returns true only while the first start has not been recorded, and records it, so later
+     * calls return false until setFirstStart(true) is called. putUserInfo never touches this flag.
+     */
+    public static boolean consumeFirstStart() {
+        boolean firstStart = isFirstStart();
+        if (firstStart) {
+            setFirstStart(false);
+        }
+        return firstStart;
     }
 
 
@@ -161,6 +186,9 @@
 
     public static class SettingItems {
 
+        /**
+         * Read with a default of true, so a fresh install counts as a first start.
+         */
         public static final String IS_FIRST_START = "is_first_start";
 
         /**
